On devices that show the notification-interval on/off switch, the minute spinner beside it stays fully active even when the switch is off. Users can pick an interval that has no effect and cannot tell it is inactive. Flipping the switch should also end up in the settings that Save sends, not only the value the device reported. The spinner should look and behave disabled while the interval is switched off.

When subscription data arrives and the device takes the newer path (`isHideNewNotificationInterval()` is an explicit false), the observer does two things when the device reports a switch value. It shows `intervalTimeSwitch` and its label, calls `setChecked` with the reported value, and copies that value into `getNotificationBean().notificationIntervalSwitch`. Separately, if an interval is present, it shows the spinner and builds it through `initSpinner`. Nothing connects the two controls. The spinner is enabled and drawn at full opacity whatever state the switch is in. Nothing in these lines reacts to the user toggling the switch, so the bean probably keeps the reported value until save. The spinner, by contrast, writes every selection straight into the bean.

I want the switch to drive the spinner. While the switch is off, the spinner is disabled and dimmed, and so is its label. I also want every toggle written into `notificationIntervalSwitch`, the same way the spinner's listener writes `notificationInterval`. One small private helper takes the on/off state and applies enabled and alpha to `intervalTimeSpinner` and alpha to `intervalTimeTv`. The observer calls it once with the reported value. It also registers an `OnCheckedChangeListener` on the switch that updates the bean and calls the helper again.

I considered hiding the spinner when the switch is off. Visibility, however, already means "this device supports an interval" in this observer, and hiding would make the row jump around. Disabling keeps the layout stable and keeps the selection. I also considered putting the logic inside `initSpinner`, but that method is shared with the older path, which has no switch. Keeping it in the switch branch leaves the older path untouched: there the spinner keeps its default enabled state.

On ordering, the listener is registered after `setChecked`, so the first update does not fire it. If the view model publishes again, `setChecked` may trigger the earlier listener. That only writes the same value into the bean and re-applies the same state, which is harmless. The helper only touches enabled and alpha, and `initSpinner` sets the background, adapter, selection, listeners and the `index` field but never enabled or alpha. The two calls can therefore run in either order. The spinner's open/close border swap cannot happen while it is disabled, because a disabled spinner does not open. If the device reports an interval but no switch value, the helper is never called and the spinner stays active, as it is today.

Take a device on the newer path that reports the switch as false, a range of 1 to 5 and an interval of 3. Today the switch shows unchecked, yet the spinner shows "3 min" at index 2 and can still be opened and changed. With the change, the spinner still shows "3 min" at index 2 but is disabled and drawn at half opacity, and its label is dimmed. When the user turns the switch on, the bean's `notificationIntervalSwitch` becomes true and the spinner becomes usable at full opacity. A Robolectric test should pin down three things: the spinner's `isEnabled()` follows the initial reported switch value; toggling the switch flips both the spinner state and the bean field; and devices on the older path still get an enabled spinner.

@@ -107,6 +107,13 @@
                         mViewBinding.intervalTimeSwitch.setVisibility(View.VISIBLE);
                         mViewBinding.intervalTimeSwitch.setChecked(pushSubscribeBean.getNotificationIntervalTimeRangeBean().notificationIntervalSwitch);
                         mViewModel.getNotificationBean().notificationIntervalSwitch = pushSubscribeBean.getNotificationIntervalTimeRangeBean().notificationIntervalSwitch;
+                        applyIntervalSwitchState(pushSubscribeBean.getNotificationIntervalTimeRangeBean().notificationIntervalSwitch);
+                        // Registered after setChecked so the seeded value does not fire it; each
+                        // toggle is written into the bean and locks or unlocks the spinner.
+                        mViewBinding.intervalTimeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                            mViewModel.getNotificationBean().notificationIntervalSwitch = isChecked;
+                            applyIntervalSwitchState(isChecked);
+                        });
                     }
 
                     if (pushSubscribeBean.getNotificationIntervalTimeRangeBean().notificationInterval != null) {
@@ -138,6 +145,18 @@
     }
 
     /**
+     * Disables and dims the interval spinner and its label while the interval switch is off,
+     * since the chosen minutes have no effect then. The spinner keeps its selection either way.
+     * Only the newer path with a switch calls this; otherwise the spinner stays enabled.
+     */
+    private void applyIntervalSwitchState(boolean switchOn) {
+        float alpha = switchOn ? 1f : 0.5f;
+        mViewBinding.intervalTimeSpinner.setEnabled(switchOn);
+        mViewBinding.intervalTimeSpinner.setAlpha(alpha);
+        mViewBinding.intervalTimeTv.setAlpha(alpha);
+    }
+
+    /**
      * Builds one label per whole minute from min to max inclusive and marks the current one.
      * Example: min 1, max 5 and current 3 give labels "1 min" to "5 min", with index 2 selected.
      */
